The comparison chart panel builds its chart in one long constructor and a styling method that repeats itself. Both axes get the same tick-mark settings as separate pairs of calls with bare numbers. The default 200 by 100 size is a literal inside the constructor. The series is filled by walking the key set and looking up each key again in the map.

The chart should look and behave exactly as it does now. The class should simply be easier to read, and a change to the tick style or starting size should need to be made in only one place.

The constructor does four jobs in a row. It sets the layout, turns the sorted map into an XYSeries, wraps the series in a collection and builds the chart, then creates the ChartPanel and gives it a starting size before adding it to the centre. The series loop iterates percentChange.keySet() and calls percentChange.get(wl) for every key. That is a second lookup per point. On a SortedMap backed by a tree it is a logarithmic search done once for every wavelength. The iteration already has the key, and the value sits right beside it in the entry set.

The chart panel sizing uses new Dimension(200, 100) as a literal in the middle of the constructor. The comment above it explains what it does, but the numbers themselves carry no name. Anyone looking for the default size has to find them inside the constructor body.

In createChart, the domain and range axes each get setTickMarkInsideLength(2.0f) and setTickMarkOutsideLength(0.0f). The same two calls with the same two magic floats appear twice. The comment explaining the tick style sits above the domain axis pair only, so a reader has to infer that the range axis follows the same rule. If someone later changes the inside length on one axis and forgets the other, the chart quietly ends up with mismatched ticks.

I plan to give the repeated values names, as the class already does for its strings. The width, height and the two tick lengths become private static final constants next to CHART_TITLE and the others. The tick styling becomes a small static helper that takes a NumberAxis and applies both lengths. createChart then calls it once per axis, and the explanatory comment moves onto the helper, where it describes both uses. The domain axis still sets setAutoRangeIncludesZero(false) before the tick styling. The range axis still gets nothing but the tick style, so the existing comment that the range axis keeps its default of including zero stays true.

The series construction moves into a static helper that takes the map and the legend label and returns the filled XYSeries. It iterates entrySet() and adds entry.getKey() and entry.getValue(). This needs java.util.Map imported for Map.Entry. The constructor then assigns percentSeries from that helper, so the field keeps being set exactly as before. The comment about ascending order and the empty-map case moves with the loop, because that is where it applies.

The chart panel creation becomes a third helper. It takes the JFreeChart, creates the ChartPanel, applies the named width and height to both the preferred size and the current size, and returns it. The constructor stores the result in chartPanel and adds it at BorderLayout.CENTER as it does now. initComponents still runs first, so the comment about the layout having to be set before the add remains accurate.

I considered other directions the code seems to invite. I could merge the two constructors, or drop the chartPanel and percentSeries fields because nothing in this class reads them after construction. The constructors already delegate cleanly, so there is nothing to merge. The fields are harmless, and removing state only because it looks unused is not the goal here. I also considered making the tick helper take a ValueAxis so it would be more general. Both axes are already cast to NumberAxis in createChart, so a NumberAxis parameter keeps the helper matched to what it is actually used on.

The helpers are static because none of them touches instance state. That makes clear that they only shape the objects they receive. It also means the constructor's order of field assignments cannot be disturbed by a helper reaching into half-initialised fields.

The overload choice in the loop needs care. Today percentSeries.add(wl, percentChange.get(wl)) passes a Double and a Double. Java resolves that to XYSeries.add(Number, Number) without unboxing. entry.getKey() and entry.getValue() are also Double and Double, so the same overload is chosen. A null value in the map therefore behaves the same as before, because XYSeries accepts a null y through that overload. Only the lookup changes, not the call.

Take a map with 400.0 mapped to 1.5 and 700.0 mapped to -2.0. Under the present code, the key set yields 400.0 then 700.0, each get returns 1.5 then -2.0, and the series holds the points (400, 1.5) and (700, -2.0). Under the new helper, the entry set yields the same two entries in the same ascending order, so the series holds exactly the same two points. The domain axis, with zero excluded, spans roughly 400 to 700 in both cases. An empty map produces an empty series either way, and the plot shows "NO DATA" because setNoDataMessage is untouched.

The callers construct the panel with either just the map or the map plus a legend string, and one of them reads getCompareChart. Neither constructor signature changes, and getCompareChart still returns the same compareChart field. Both calls therefore compile and get the same chart object as before. The legend text, the axis labels, the title and the renderer outline settings are untouched.

A test worth having builds the panel from a small sorted map and checks several things. The chart's dataset should hold one series, named after the given label or "% difference" by default, with its points in ascending x order and the expected y values. Both NumberAxis instances should report an inside tick length of 2.0 and an outside length of 0.0. The domain axis should not include zero in its auto range. The ChartPanel should report a preferred size of 200 by 100. Those checks pin down every behaviour this restructuring must preserve.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Map;
 import java.util.SortedMap;
 
 import javax.swing.JPanel;
@@ -36,6 +37,10 @@
     private static final String X_AXIS_LABEL = "wavelength (nm)";
     private static final String Y_AXIS_LABEL = "difference (%)";
     private static final String DEF_CHART_LEGEND = "% difference";
+    private static final int DEF_CHART_WIDTH = 200;
+    private static final int DEF_CHART_HEIGHT = 100;
+    private static final float TICK_INSIDE_LENGTH = 2.0f;
+    private static final float TICK_OUTSIDE_LENGTH = 0.0f;
 
     /* ---------------------------------------------------------------------- *
      * Private vars
@@ -72,24 +77,13 @@
         // under BorderLayout, not under a JPanel's default FlowLayout.
         initComponents();
 
-        percentSeries = new XYSeries(percentLabel);
-        // A SortedMap's key set iterates in ascending order, so points are added from the shortest
-        // wavelength up; an empty map leaves the series empty and the plot shows its no-data
-        // message.
-        for (Double wl : percentChange.keySet())
-            percentSeries.add(wl, percentChange.get(wl));
+        percentSeries = createSeries(percentChange, percentLabel);
 
         final XYSeriesCollection collection = new XYSeriesCollection();
         collection.addSeries(percentSeries);
 
         compareChart = createChart(collection);
-
-        chartPanel = new ChartPanel(compareChart);
-        // Setting both the preferred and the current size gives the chart a starting size of 200
-        // by 100 before any layout pass resizes it.
-        final Dimension dim = new Dimension(200, 100);
-        chartPanel.setPreferredSize(dim);
-        chartPanel.setSize(dim);
+        chartPanel = createChartPanel(compareChart);
 
         this.add(chartPanel, BorderLayout.CENTER);
     }
@@ -121,15 +115,42 @@
         // spread over the axis instead of squeezed into a 0 to 700 range; the range axis keeps its
         // default of including zero.
         domainAxis.setAutoRangeIncludesZero(false);
-        // Ticks are drawn only inside the plot area, with no part outside the axis line.
-        domainAxis.setTickMarkInsideLength(2.0f);
-        domainAxis.setTickMarkOutsideLength(0.0f);
+        setInsideTickMarks(domainAxis);
 
         NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-        rangeAxis.setTickMarkInsideLength(2.0f);
-        rangeAxis.setTickMarkOutsideLength(0.0f);
+        setInsideTickMarks(rangeAxis);
 
         return chart;
+    }
+
+    private static XYSeries createSeries(
+        final SortedMap<Double, Double> percentChange, final String label)
+    {
+        final XYSeries series = new XYSeries(label);
+        // A SortedMap's entry set iterates in ascending key order, so points are added from the
+        // shortest wavelength up; an empty map leaves the series empty and the plot shows its
+        // no-data message.
+        for (Map.Entry<Double, Double> entry : percentChange.entrySet())
+            series.add(entry.getKey(), entry.getValue());
+        return series;
+    }
+
+    private static ChartPanel createChartPanel(final JFreeChart chart)
+    {
+        final ChartPanel panel = new ChartPanel(chart);
+        // Setting both the preferred and the current size gives the chart a starting size before
+        // any layout pass resizes it.
+        final Dimension dim = new Dimension(DEF_CHART_WIDTH, DEF_CHART_HEIGHT);
+        panel.setPreferredSize(dim);
+        panel.setSize(dim);
+        return panel;
+    }
+
+    private static void setInsideTickMarks(final NumberAxis axis)
+    {
+        // Ticks are drawn only inside the plot area, with no part outside the axis line.
+        axis.setTickMarkInsideLength(TICK_INSIDE_LENGTH);
+        axis.setTickMarkOutsideLength(TICK_OUTSIDE_LENGTH);
     }
 
     /* ---------------------------------------------------------------------- *
